Searching the notice list only happens when the user presses Enter or the search key on a hardware-style key event. Typing in the box changes nothing, and clearing the box leaves the old filter in force. Refreshes and load-more keep sending the last submitted text, so the user sees filtered rows under an empty search box. The list should follow the search box on its own. It should reload shortly after the user stops typing, and return to the unfiltered list when the box is emptied. Results for an older search text must never replace those for the current one.

Today the only path from the search box to a reload is the editor action listener. It acts only when keyEvent is non-null and the action is IME_NULL or IME_ACTION_SEARCH. In that case it copies the box text into searchValue and calls setData. Nothing watches the text itself. A user who types a word and then deletes it without pressing Enter still has the old word in searchValue. onResume, pull-to-refresh and load-more all keep sending that word as "content". The screen shows an empty box over a filtered list, and the field comment on searchValue confirms the value sticks "until another search replaces it".

Here is one example under the present lines. The user types "考核" and presses Enter, so searchValue becomes "考核" and page 1 reloads filtered. The user then clears the box and pulls to refresh. setData sends content "考核" again, so the list stays filtered although the box is empty. If the user types "考核" and never presses Enter, no request goes out at all.

What I want is live search. A text watcher on the box restarts a short timer on every change, and when the timer fires, the current text becomes the search. A Handler on the main thread with postDelayed and removeCallbacks does this with nothing new beyond the platform. afterTextChanged removes any pending run and posts a fresh one SEARCH_DELAY_MILLIS (500) later. Only a pause in typing leads to a request, and a burst of keystrokes gives one reload instead of one per character.

The delayed runnable compares the box text with searchValue, reading a null searchValue as "". It reloads only when they differ. This stops pointless requests. Suppose the user types a letter and deletes it before any search has been applied: the text is "" and searchValue is still null, so nothing is sent and the list stays as it was. When the user clears a box that held an applied search, the text "" differs from "考核". searchValue becomes "" and setData reloads the unfiltered list. The Enter path already sends an empty string for an empty box, so "" as content is something the server already receives today. It probably means no filter, but that should be confirmed with the list endpoint.

I keep the Enter handler and its conditions as they are, and it still reloads even when the text has not changed, which acts as an explicit refresh. The one addition is that it cancels any pending delayed search before applying the text. Without that, the user could press Enter and get a second, identical reload half a second later. After Enter, searchValue equals the box text, so a late timer would find nothing to do anyway. Cancelling keeps that clear instead of leaving it to chance.

Live search brings a real ordering problem. Several reloads can now be in flight with different texts. The user pauses after "a" long enough for the timer to fire, then types "b". setData sends page 1 for "a" and then for "ab". Nothing in setData ties a reply to the request that is current. If the "a" reply arrives last, getDataList replaces the rows with the "a" results, stores its total, resets page and bumps requestGeneration, while the box shows "ab". The same race exists today between onResume and a pull-to-refresh, but live search makes it common.

The requestGeneration counter does not cover this. It is bumped only when a reload succeeds, and it protects load-more replies from being appended to a newer list. It says nothing about which of two reloads is newer. So I add a separate reloadSequence. setData increments it and captures the new value in a final local. getDataList and getError return at once if another reload has been sent since. With the example above, the "a" request carries sequence 1 and the "ab" request sequence 2. A late reply for sequence 1 is dropped untouched, and only the sequence 2 reply updates total, page, requestGeneration and the rows.

I considered reusing requestGeneration for both jobs by bumping it when a reload is sent rather than when it succeeds. That would change what load-more relies on. A reload that then fails would still void an in-flight load-more and leave page advanced with no rows appended. Its getError would skip the decrement, so the page counter would drift. Keeping the two counters apart leaves the load-more rules and their comments exactly as they are.

A stale reload reply also leaves the refresh spinner alone. The newer reload is still pending, and its own getDataList or getError clears the spinner when it lands, because both already check isRefreshing. If the newer request is cancelled, the spinner stays on, but getCancelled already does nothing today for any request, so that case is not new.

The pending runnable reads mSearchEdit and calls setData, so it must not fire after the screen is gone. I add an onDestroy that removes the callback before calling super. BaseActivity probably does not make onDestroy final. The common pattern is a plain override, and this file already overrides onCreate and onResume from it the same way. That is worth checking when it compiles.

Recreation after rotation is worth a thought. The EditText restores its own text after onCreate has attached the watcher. That change probably triggers the watcher, and the fresh activity's searchValue is null. onResume first reloads unfiltered, then the timer applies the restored text about 500 ms later, and the sequence check ensures the filtered reply wins. A search that used to be lost silently on recreation now comes back by itself. I count that as part of the same behaviour and not a separate change.

Other things stay put. Load-more still sends searchValue, which holds the last applied search and not half-typed text. During the wait, paging continues against the list that is on screen, which is the consistent choice. The request parameters, the endpoint and the meaning of total and page do not change. The comment on searchValue has to say it is now set whenever a search is applied, by typing or by Enter. The setData comment has to mention that replies superseded by a newer reload are ignored.

New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty, matching the empty-callback style of the HttpInterface implementations in this file.

A test should pin down several things. Typing followed by the delay produces exactly one reload with the typed text as content. Keystrokes inside the delay window restart it. Clearing an applied search reloads with content "". Clearing when nothing was applied sends nothing. Enter during a pending delay produces one request, not two. Among two overlapping reloads, the reply of the earlier one, delivered last, leaves rows, total and page as the later reply set them. A robolectric-style test that drives the main looper's clock would cover the timing cases.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,10 +83,37 @@
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
     /**
-     * Null until the user submits a search. Once set, it is sent as "content" with every later
-     * request, including refreshes and load-more, until another search replaces it.
+     * Null until a search is applied, either by the Enter/search key or by the search box staying
+     * unchanged for SEARCH_DELAY_MILLIS. Once set, it is sent as "content" with every later
+     * request, including refreshes and load-more, until another search replaces it. Clearing the
+     * box applies "" so the list returns to its unfiltered state.
      */
     private String searchValue; //查询内容
+    /**
+     * How long the search box has to stay unchanged before its text is applied as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts the reloads sent by setData. A reply is applied only if no newer reload was sent
+     * after it, so results for an older search text cannot overwrite those for the current one.
+     */
+    private int reloadSequence;
+    /**
+     * Applies the box text as the search once typing pauses, but only if it differs from the
+     * search already applied; a null searchValue counts as "".
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchEdit.getText().toString();
+            String current = searchValue == null ? "" : searchValue;
+            if (!text.equals(current)) {
+                searchValue = text;
+                setData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,15 @@
     protected void onResume() {
         super.onResume();
         setData();
+    }
+
+    /**
+     * Drops a pending delayed search so it cannot reload a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -129,9 +168,11 @@
 
     /**
      * Always asks for page 1, so it serves as the full reload. Page is reset only when the reply
-     * arrives, so the old paging state stays in place if the request fails.
+     * arrives, so the old paging state stays in place if the request fails. A reply is ignored
+     * entirely if another reload has been sent since; the newer one handles rows and spinner.
      */
     private void setData() {
+        final int sequence = ++reloadSequence;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", 1);
@@ -150,6 +191,10 @@
             @Override
             public void getDataList(Object o) {
                 {
+                    // A newer reload, for example for a newer search text, is still on its way.
+                    if (sequence != reloadSequence) {
+                        return;
+                    }
                     MoreNoticeModel model = (MoreNoticeModel) o;
                     total = model.getData().getTotal();
                     page = 1;
@@ -170,7 +215,10 @@
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 // A failed reload keeps the current rows and paging; only the refresh spinner is
-                // cleared.
+                // cleared. A superseded reload leaves the spinner to the newer request.
+                if (sequence != reloadSequence) {
+                    return;
+                }
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -190,9 +238,11 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The search runs only when the editor action comes with a key event and is
                 // IME_NULL (Enter) or IME_ACTION_SEARCH. The text, possibly empty, becomes
-                // searchValue before the reload.
+                // searchValue before the reload, and any pending delayed search is dropped so the
+                // same text is not requested twice.
                 if (keyEvent != null) {
                     if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) {
+                        searchHandler.removeCallbacks(searchRunnable);
                         searchValue = mSearchEdit.getText().toString();
                         setData();
                     }
@@ -200,6 +250,24 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
